In the supplier item list, a long intro can be opened with "全文" and closed again with "收起". That choice does not last. As soon as the row scrolls off screen and is rebound, or the list refreshes after a share, an address edit or a removal, every intro snaps back to its collapsed line limit. A rotation does the same. Readers lose their place in long product descriptions.

The expanded or collapsed choice should belong to the item, not the recycled row. It should survive scrolling, list refreshes and activity recreation. The host screen should also be able to collapse everything at once.

Right now the expand feature keeps its whole state in the row's views. The runnable posted from getView reads the content's line count and shows or hides tvExpand based on whether that count exceeds MAX_LINE. It then always sets the label to TAG_EXPAND and the limit to MAX_LINE. The click listener on tvExpand works out the current state by comparing the label text with TAG_EXPAND. It then toggles between a 100-line limit and MAX_LINE. Nothing outside the ViewHolder remembers which item was opened, and the comment above the runnable even says that every rebind resets the row to collapsed.

Rebinds are frequent in this adapter. Scrolling recycles rows. notifyDataSetChanged is called from shareToWeChat after a timeline share, from updateBackupAddress after saving an address, and from remove. Each of those collapses every visible intro, including the one the user has just opened. So the feature only works for as long as the user keeps perfectly still.

The state has to live in the adapter and be keyed by something stable. Position is the obvious key, since getView already has it and the rest of the file uses Tag_Position. It is the wrong one, though. remove(int id) shifts every later position, and a refreshed list can hold different items at the same positions. The item ID is stable, because remove already matches on getID() and the share count is stored per getID(). I keep a Set<Integer> of expanded item IDs in a field next to the expand labels. In the same place I add a constant for the 100-line limit, so the literal no longer sits inside the click handler.

Another idea would be a boolean on ShopItemListModel itself. That would spread a purely visual concern into the model, which is also serialised or passed to other screens such as the share path. It would also disappear whenever the list is reloaded from the server. A set inside the adapter keeps the concern where the views are.

In getView I capture listItem.getID() once. The posted runnable still reads the line count first and then applies the limit. This matches the existing comment, which says the full line count is compared before the limit is applied. After that it calls a small helper that sets both the limit and the label from a single boolean: expanded means EXPANDED_MAX_LINE and TAG_COLLAPSE, otherwise MAX_LINE and TAG_EXPAND. The boolean passed in is isOverFull combined with membership in the set. An intro that fits within MAX_LINE therefore always gets the collapsed limit and hidden label, even if its ID is still in the set. This is the same as today, where a short intro gets MAX_LINE and a hidden "全文".

The click listener stops reading the label. It checks the set, flips membership, and uses the same helper to update the views right away. The label can no longer drift out of step with the stored state, because both come from one place.

I also thought about a race. A row might be rebound for another item before the runnable from the previous bind has run. Both runnables are posted to the same view, and posts on one view run in order. The stale one may briefly apply the old item's state, but the later one runs afterwards and corrects it. So I do not add a tag check to discard stale runnables. The click listener is replaced on every bind, as before, so its captured item ID always matches the current item.

Removal needs care. When remove(int id) drops an item, its ID should leave the set too. Otherwise the set grows without bound over a long session, and a later item reusing that ID would open pre-expanded. mExpandedIds.remove(id) boxes the int, and Set has only remove(Object), so there is no overload confusion. I do not touch the break after mdata.remove. The note on that method still holds, and I extend it to mention the forgotten state.

Items that disappear because the host replaces the whole data set are not pruned here. The base class presumably handles that replacement, and pruning there would mean reaching outside this file. A stale ID only costs a few bytes. If the same item comes back after a reload, staying expanded is the better result. For hosts that want a clean slate, for example after switching filters, I add a public collapseAll that clears the set and refreshes, and an isExpanded query for tests or callers.

Rotation recreates the activity and the adapter, so the set would be lost again. I add a pair of public methods that write the set into a Bundle as an integer ArrayList under a private key, and read it back. Restoring replaces the set's contents only when the key is present, then calls notifyDataSetChanged so rows already bound pick up the state. AllItemActivity and AllItemsFragment build the adapter and set the two listeners, and nothing they do today has to change. Wiring the save and restore calls into their state callbacks is optional and can follow separately. The Bundle is plain instance state, so no server protocol or stored format is involved. This needs the android.os.Bundle import plus HashSet and Set from java.util. ArrayList is already imported.

Take an intro that lays out as 7 lines with MAX_LINE at 5. Today the first bind shows "全文" and 5 lines. A tap gives "收起" with up to 100 lines, and scrolling away and back returns "全文" and 5 lines. With the change, the tap records the ID. The rebind's runnable still finds 7 lines, so isOverFull is true, and the row comes back as "收起" with the 100-line limit. A second tap removes the ID and gives "全文" and 5 lines, and later rebinds keep it that way. For a 3-line intro, both versions hide tvExpand and set the limit to 5.

Nothing else in the row changes. Prices, address, phone visibility, the picture grid and all onClick branches are untouched. The long-press copy still reads the raw intro from the content tag. Tapping the content still goes to the Listener. The 100-line ceiling for expanded text stays the same, now behind a named constant. The class comment only promised a collapsible line limit, which still holds. The comment above the runnable is rewritten, because its claim that every rebind collapses the row becomes false.

A test should bind a long-intro item, run the posted runnable, and click tvExpand. It should then bind a different item into the same convert view and check the row is collapsed, and bind the first item again and check it shows "收起" with the expanded limit. The existing test calls getView with a null convert view, so the new case probably needs to drain the main looper for the post to run. Further cases should check that remove(id) forgets the state, that collapseAll empties it, and that a save and restore round trip through a Bundle keeps exactly the expanded IDs.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -52,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllItemAdapter extends MyBaseAdapter<ShopItemListModel> implements
 		View.OnClickListener {
@@ -63,6 +66,19 @@
     private static int MAX_LINE ;
 	private static final String TAG_EXPAND = "全文";
 	private static final String TAG_COLLAPSE = "收起";
+	/**
+	 * Line limit applied to an intro while it is expanded.
+	 */
+	private static final int EXPANDED_MAX_LINE = 100;
+	/**
+	 * Bundle key under which the expanded item IDs are saved and restored.
+	 */
+	private static final String STATE_EXPANDED_IDS = "AllItemAdapter.expandedIds";
+	/**
+	 * IDs of the items whose intro the user has expanded. Keyed by item ID rather than position,
+	 * so the state follows the item through recycling, list refreshes and removal of other rows.
+	 */
+	private final Set<Integer> mExpandedIds = new HashSet<Integer>();
 	public FragmentActivity mContext;
 	private Listener mListener;
 	/**
@@ -234,25 +250,30 @@
 
 		// Line count is only known after layout, so the check is posted; the full line count is
 		// compared before the limit is applied. For example, 7 lines with MAX_LINE 5 shows "全文"
-		// and clips to 5. Every rebind resets the row to collapsed.
+		// and clips to 5 while collapsed, or "收起" with EXPANDED_MAX_LINE once the item's ID is in
+		// mExpandedIds, so a rebind keeps whatever the user chose for that item. Posts on one view
+		// run in order, so the runnable of the latest bind always has the last word.
+		final int itemId = listItem.getID();
 		holder.content.post(new Runnable() {
 			public void run() {
 				int lineCount = holder1.content.getLineCount();
 				final boolean isOverFull = lineCount > MAX_LINE;
 				holder1.tvExpand.setVisibility(isOverFull ? View.VISIBLE : View.GONE);
-				holder1.tvExpand.setText(TAG_EXPAND);
-				holder1.content.setMaxLines(MAX_LINE);
+				applyExpandState(holder1, isOverFull && mExpandedIds.contains(itemId));
 			}
 		});
-		// The label text holds the expand state: "全文" means collapsed, so a click raises the limit
-		// to 100 lines and switches to "收起"; the next click restores MAX_LINE.
+		// The stored set, not the label text, holds the expand state: a click flips the item's
+		// membership and redraws the limit and label from it right away.
 		holder.tvExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final boolean isExpand = holder1.tvExpand.getText()
-						.toString().equals(TAG_EXPAND);
-				holder1.content.setMaxLines(isExpand ? 100 : MAX_LINE);
-				holder1.tvExpand.setText(isExpand ? TAG_COLLAPSE : TAG_EXPAND);
+				final boolean expand = !mExpandedIds.contains(itemId);
+				if (expand) {
+					mExpandedIds.add(itemId);
+				} else {
+					mExpandedIds.remove(itemId);
+				}
+				applyExpandState(holder1, expand);
 			}
 		});
 
@@ -323,6 +344,15 @@
 			gridAdapter.setData(urls);
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the intro limit and the expand label together, so they never disagree: expanded gives
+	 * EXPANDED_MAX_LINE and "收起", collapsed gives MAX_LINE and "全文".
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.content.setMaxLines(expanded ? EXPANDED_MAX_LINE : MAX_LINE);
+		holder.tvExpand.setText(expanded ? TAG_COLLAPSE : TAG_EXPAND);
 	}
 
 	/**
@@ -613,14 +643,15 @@
 	}
 
 	/**
-	 * Removes the first item whose ID matches and refreshes. Breaking right after the removal
-	 * keeps the for-each iterator from advancing over the changed list. If nothing matches, the
-	 * list is unchanged.
+	 * Removes the first item whose ID matches, forgets whether its intro was expanded, and
+	 * refreshes. Breaking right after the removal keeps the for-each iterator from advancing over
+	 * the changed list. If nothing matches, the list is unchanged.
 	 */
 	public void remove(int id) {
 		for (ShopItemListModel item : mdata) {
 			if (item.getID() == id) {
 				mdata.remove(item);
+				mExpandedIds.remove(id);
 				notifyDataSetChanged();
 				break;
 			}
@@ -634,4 +665,44 @@
 	public void setIBuyClickListener(IBuyClickListener l) {
 		mIBuyClickListener = l;
 	}
+
+	/**
+	 * Whether the intro of the item with this ID is currently expanded.
+	 */
+	public boolean isExpanded(int id) {
+		return mExpandedIds.contains(id);
+	}
+
+	/**
+	 * Collapses every intro, for example after the host switches to a different listing, and
+	 * refreshes the rows.
+	 */
+	public void collapseAll() {
+		mExpandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the IDs of the expanded items into the host's saved instance state.
+	 */
+	public void saveExpandState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<Integer>(mExpandedIds));
+	}
+
+	/**
+	 * Restores the IDs written by saveExpandState and refreshes the rows. A bundle without them
+	 * leaves the current state untouched.
+	 */
+	public void restoreExpandState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			mExpandedIds.clear();
+			mExpandedIds.addAll(ids);
+			notifyDataSetChanged();
+		}
+	}
 }
